On the appointment details screen, Confirm stays active while the confirm request is still waiting for its reply. A quick double tap, or a second tap on a slow connection, sends the same confirmation to the server twice. It can also open the confirmed screen twice or show a failure toast after the appointment was already confirmed. Reschedule and Cancel also remain usable during that wait, so the evaluator can leave or start a cancel before the reply arrives. Only one confirm should be in flight at a time. If it fails, Confirm should become usable again so the evaluator can retry.

When Confirm is tapped, onClick builds the body with RequestID, EvaluatorID, the fixed "CNF" status and the raw date and time. It posts that body through VolleySingleTon with request code 1. Nothing records that a request is outstanding. The button stays enabled, and the case can run again at once, posting a second identical body. The reply arrives later in gotSuccessResponse or gotErrorResponse under case 1. On status "1" the success path marks the row confirmed, starts AppointmentConfirmedActivity and finishes. Two requests can therefore mean two confirmed screens, or one confirmed screen followed by a toast from the second reply. That second toast may well be a refusal, since the appointment is already confirmed.

Reschedule and Cancel have the same window. Reschedule finishes this activity and passes the same parcelable on while the confirm reply is still pending. That reply then lands on a finished activity, which still starts a confirmed screen. Cancel opens the cancel dialog on top of a confirm that may succeed a moment later and finish the screen under it.

The obvious fix is to disable the button, and I want that for the visible effect. On its own it is not enough. performClick does not check whether the view is enabled. A second tap that was already turned into a queued click before the first listener ran can still reach onClick. So I also keep a boolean in the activity that says a confirm is pending, and the confirm case returns early with a break when it is set. One small private method sets the flag and the enabled state of Confirm, Reschedule and Cancel together. That keeps the two from drifting apart at the several places that release them. I call it before connectToPostUrl rather than after, so a callback delivered synchronously cannot be overwritten by the "pending" state.

Releasing has to happen on every path that leaves the evaluator on this screen. In onClick that is the catch around the post, where nothing was sent. In gotSuccessResponse case 1 it is the branch where IsSuccessful is not "1" and the catch for an unparsable body. gotErrorResponse case 1 has the same two paths; a null or non-JSON error body throws inside the try and lands in its catch. The status "1" branches in both handlers finish the activity, so they stay as they are. The existing comment in the success catch says the exception is only printed, which stops being true, so I reword it.

I keep the guard after updateNotes, which runs at the top of onClick for every button. A blocked tap still saves the notes, as today. The guard does sit before the evaluator ID is recomputed, so a blocked tap no longer recomputes evaluatorId. I adjust the field comment to say it is recomputed each time a request is sent. The request body, URL, request code and the server's status values are untouched. Callers start the activity with the same intent and extra as before.

Take two taps in quick succession on an appointment that has not been confirmed. Today both reach the confirm case and two posts go out. Suppose the first reply is {"IsSuccessful":"1"} and the second reports something else. The evaluator sees the confirmed screen and then a stray toast, or two confirmed screens if both succeed. With the guard, the first tap sets the flag and sends. The second finds the flag set and does nothing. Now suppose the only reply is {"IsSuccessful":"0","message":"..."}. Today that gives a toast and an enabled button. Afterwards it gives the same toast, and the flag is cleared and all three buttons are enabled again, so a retry sends a fresh request.

One edge remains. If the evaluator presses back while a request is pending, the reply still reaches a finished activity. That is unchanged and outside this task. Cancel's own reply uses request code 3 and never touches the flag, which is right because the Cancel button is disabled while a confirm is pending. Volley probably delivers replies on the main thread, so calling setEnabled from the handlers should be safe, though I still need to confirm it in the singleton.

A test should drive two confirm clicks before any reply and assert a single post with request code 1. It should then feed a refusal body and assert that all three buttons are enabled and the flag is clear. A second click must then post again. A third case feeds a body that is not JSON into gotErrorResponse with code 1 and expects the buttons released.

@@ -76,9 +76,14 @@
     private EditText editTextNotes;
     /**
      * appointmentStatus is the fixed status sent with every confirm request; evaluatorId starts as
-     * the session user ID and is recomputed when Confirm is tapped.
+     * the session user ID and is recomputed each time a confirm request is sent.
      */
     private String appointmentStatus = "CNF", evaluatorId = "";
+    /**
+     * True from the moment a confirm request is posted until its reply has been handled without
+     * leaving this screen; while it is set, further taps on Confirm are ignored.
+     */
+    private boolean confirmRequestPending = false;
     /**
      * Filled once in init from the master database and used only to turn the stored make and model
      * into display names.
@@ -279,6 +284,11 @@
                 break;
 
             case R.id.button_confirm_appoinment:
+                // A confirm that is still waiting for its reply is not sent a second time; the
+                // buttons are disabled as well, but a click already queued can still arrive here.
+                if (confirmRequestPending) {
+                    break;
+                }
                 String userID = SessionUserDetails.getInstance().getUserID();
                 // A user ID containing a dot is cut at the first dot and upper-cased, so
                 // "ab12.north" becomes "AB12"; an ID without a dot is sent as is.
@@ -302,8 +312,12 @@
                     JSONObject jsonObjectAppointment = new JSONObject(mapAppointment);
                     // Request code 1 routes the reply to case 1 in gotSuccessResponse or
                     // gotErrorResponse.
+                    // Confirm, Reschedule and Cancel stay disabled until the reply is handled.
+                    setConfirmRequestPending(true);
                     VolleySingleTon.getInstance().connectToPostUrl(context, AppoinmentDetailsActivity.this, "https://gateway.example/dms_prod/xmart/ConfirmAppointment", jsonObjectAppointment, 1);
                 } catch (Exception e) {
+                    // Nothing was sent, so the buttons are released again.
+                    setConfirmRequestPending(false);
                     e.printStackTrace();
                 }
                 break;
@@ -342,11 +356,14 @@
 
                     } else {
                         CommonHelper.toast(msg, getApplicationContext());
+                        // The server refused the confirm, so the evaluator may try again.
+                        setConfirmRequestPending(false);
                     }
 
                 } catch (Exception e) {
-                    // A body that is not JSON, or that lacks either key, throws here and is only
-                    // printed.
+                    // A body that is not JSON, or that lacks either key, throws here; it is
+                    // printed and the buttons are released so Confirm can be tried again.
+                    setConfirmRequestPending(false);
                     e.printStackTrace();
                 }
                 break;
@@ -386,13 +403,27 @@
 
                     } else {
                         CommonHelper.toast(msg, getApplicationContext());
+                        setConfirmRequestPending(false);
                     }
 
                 } catch (Exception e) {
+                    setConfirmRequestPending(false);
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a confirm request is waiting for its reply and disables Confirm, Reschedule
+     * and Cancel for that time, so the same appointment is not confirmed twice and the screen is
+     * not left or cancelled while the reply is still on its way.
+     */
+    private void setConfirmRequestPending(boolean pending) {
+        confirmRequestPending = pending;
+        button_confirm_appoinment.setEnabled(!pending);
+        button_reschedule_appoinment.setEnabled(!pending);
+        buttonCancelAppointment.setEnabled(!pending);
     }
 
     /**
